The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system kills it in the background. The fragments come back, but the starting tab is worked out again from the launch extras, so a user on the profile tab lands on the home tab with the home button checked. The startup logic cannot pick the profile tab at all. After a recreation the screen should come back on the tab the user last had open, with the matching radio button checked. A fresh launch should behave as it does today.

Today initTabs works out the visible tab in one expression. If either radio or selectbutton equals "notice" it uses 1, otherwise 0. A pending push with a pushType other than 0 or 2 can then raise it to 1. The transaction shows that tab and hides the others, and the last line checks rb_notice when the tab is 1 and rb_home otherwise. show() switches fragments when a radio button is clicked, but nothing records the result.

The restore loop already reuses the fragments the manager brings back under "tab0" to "tab2". The choice of which one to show is not restored, though. It comes from the extras, which after a recreation are the extras of the original launch. For example, the user starts from the launcher (radio null) and taps rb_self, so show(2) runs. Then the screen rotates. initTabs computes tab 0, shows the home fragment, hides the profile fragment and checks rb_home. The profile tab is lost, and the comment in the method admits that tab 2 can never be chosen there.

I want the index of the tab last shown to survive in the saved instance state. AndroidAnnotations is already the framework here, and its @InstanceState annotation does that for a plain int field. The generated subclass saves the field and reads it back during onCreate, before the views are bound, so initTabs sees the restored value. The other route would be overriding onSaveInstanceState and reading the bundle by hand. But initTabs gets no bundle, so I would have to keep the value in a field anyway. The annotation keeps it to one field and matches how the @Extra and @ViewById members are declared. I add the import for it.

The field, currentTab, starts at -1, meaning no tab has been picked yet. show() stores its argument in it first, so every radio click records the choice. initTabs stores the tab it settled on after committing. In initTabs, a currentTab inside the bounds of tabs wins over the extras. Anything else, including -1 on a fresh launch, falls back to the same "notice" test as now. The push block stays after that choice and is unchanged. A pending push with pushType 1 still moves the screen to the notices tab even after a recreation. The flag is cleared as soon as it is read, so a second recreation will not repeat it.

Because the restored tab can now be 2, the two-way conditional that checks a radio button is no longer enough. A small helper, radioFor, maps 1 to rb_notice, 2 to rb_self and anything else to rb_home, and initTabs checks the button it returns. The comment that says only rb_home or rb_notice can end up checked becomes false. I replace it, and I also fix the push comment that says the tab comes from the extras, and the file header that says the same.

With the new lines, the example above runs like this. show(2) sets currentTab to 2, the field is saved, and after the rotation initTabs reads 2. It shows tabs[2], hides the other two, stores 2 again and checks rb_self. A fresh launch with radio "notice" still has currentTab -1, so it still gets tab 1 and rb_notice, as before. A fresh launch with radio null still gets tab 0.

One of show() or hide() is called for every index on each run, so the restored hidden state never decides what is visible. Another is a value out of range. The bounds check keeps a bad value away from the tabs array, and radioFor's default keeps the radio lookup safe.

A test should recreate the activity after selecting each of the three tabs. It should check that the same fragment is the only visible one and that its radio button is checked. It should also check that a fresh launch with radio "notice", and one with no extras, still open tabs 1 and 0. Finally, it should check that a pending push with pushType 1 still forces tab 1 after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the others, so each tab keeps its own state. When the views are bound, it reuses any fragments
- * the fragment manager restored under the tags "tab0" to "tab2". It picks the starting tab from
- * the intent extras or from a pending push flag in SPSingleton, and sets everything up in a single
- * transaction. Radio button clicks route to show(). The static HttpConstant.IsOpenApp flag is true
+ * the fragment manager restored under the tags "tab0" to "tab2". After a recreation it reopens the
+ * tab kept in the saved state. Otherwise it picks the starting tab from the intent extras. A
+ * pending push flag in SPSingleton can still move it to the notices tab. Everything is set up in a
+ * single transaction. Radio button clicks route to show(). The static HttpConstant.IsOpenApp flag is true
  * from initTabs until onDestroy.
  */
 package cc.cybenia.edu.zhjx.activity;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,6 +46,12 @@
      * "tab"+i and is the value show() takes.
      */
     Fragment[] tabs;
+    /**
+     * The index of the tab last shown, kept in the saved state so a recreated activity reopens it.
+     * -1 until initTabs has picked a tab.
+     */
+    @InstanceState
+    int currentTab = -1;
 
     @AfterViews
     void initTabs() {
@@ -58,8 +66,14 @@
                 tabs[i] = restored;
             }
         }
-        // For example, radio "notice" gives tab 1, while a null or any other value gives tab 0.
-        int tab = "notice".equals(radio) || "notice".equals(selectbutton) ? 1 : 0;
+        int tab;
+        if (currentTab >= 0 && currentTab < tabs.length) {
+            // Recreated: the tab the user last had open wins over the extras of the first launch.
+            tab = currentTab;
+        } else {
+            // For example, radio "notice" gives tab 1, while a null or any other value gives tab 0.
+            tab = "notice".equals(radio) || "notice".equals(selectbutton) ? 1 : 0;
+        }
         // A push tapped while the app was open (MfrMessageActivity, PushHelper): 0 a bill, 1 notices, 2 safety notice
         SPSingleton sp = SPSingleton.pre();
         if ((Boolean) sp.get("isPush", false)) {
@@ -68,7 +82,7 @@
             sp.put("isPush", false);
             // A missing pushType defaults to 1, and any value other than 0 or 2 also lands on the
             // notices tab. For 0 and 2 another screen opens on top, and tab keeps the value the
-            // extras gave it.
+            // saved state or the extras gave it.
             int pushType = (Integer) sp.get("pushType", 1);
             if (pushType == 0) {
                 PayMoneyDetailActivity_.intent(this).id((String) sp.get("id", "")).schoolId((String) sp.get("schoolid", "")).start();
@@ -91,10 +105,11 @@
                 t.show(tabs[i]);
             }
         }
-        // Only rb_home or rb_notice is checked afterwards, because this method never selects tab
-        // 2.
+        // The radio button of the chosen tab is checked, which can be rb_self when the saved state
+        // brought back tab 2.
         t.commit();
-        (tab == 1 ? rb_notice : rb_home).setChecked(true);
+        currentTab = tab;
+        radioFor(tab).setChecked(true);
     }
 
     @Click
@@ -112,10 +127,24 @@
         show(2);
     }
 
+    /** The radio button that belongs to the tab at index tab; rb_home for any unknown index. */
+    RadioButton radioFor(int tab) {
+        switch (tab) {
+            case 1:
+                return rb_notice;
+            case 2:
+                return rb_self;
+            default:
+                return rb_home;
+        }
+    }
+
     /**
-     * Shows the fragment at index tab and hides the rest. tabs must already be filled by initTabs.
+     * Shows the fragment at index tab and hides the rest, and remembers tab so a recreated
+     * activity reopens it. tabs must already be filled by initTabs.
      */
     void show(int tab) {
+        currentTab = tab;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == tab) {
